The net cost total that ends up in the regression vector is a single number, and nothing explains how it came about. When a position's total looks odd, there is no way to tell whether the production cost was the computed one or the one imposed through KNNUCV, or whether the services balance was negative and got cut to zero. Callers should be able to obtain, for a position, the named amounts behind that total, including the values before replacement and before the cut. The values returned by getRegressione must stay exactly as they are today.

Today getRegressione works out R_TOT_COSTI_NETTO from a production cost, a services balance and five further fields, then appends only the final figure. Everything on the way to it lives in local variables and is gone when the method returns. A caller holding the vector has one Double and no means of taking it apart again.

Two steps on the way lose information for good. The first is KNNUCV: when that entry is present and is not "-1", it replaces the computed cost together with the KNMACV amount already added. The second is the MAX against zero on the services balance, which turns every negative balance into the same 0. After either step the total no longer tells what was there before.

Take a position with a computed cost of 10000, KNMACV 500 and KNNUCV "8000". Let F01601 be 1000, F01602 200, F01701 0 and the three Z fields add up to 1500, with F01803 300, F01901 400, F01905 100, F02202 50 and F02203 0. The production cost becomes 8000, the services balance is -700 and counts as 0, and the total is 8650. That 8650 is all the present code gives out.

With the new method the same position still yields 8650 in the vector, but the amounts behind it can be asked for. CVPROD_CALCOLATO is 10000, KNMACV is 500 and CVPROD_POS_EURO is 8000, so the replacement is plain, since 10500 would be expected otherwise. SALDO_SERVIZI is -700 next to a TOT_SERVIZI_NETTI of 0, so the cut is plain as well.

A second position shows the ordinary path. Keep the other fields, leave KNNUCV out and raise F01601 to 3000. The production cost is 10500, the services balance is 1300 both before and after the MAX, and the total is 12450 under the present code and under the new code alike. Here the two pairs of amounts agree with each other, which is how a reader recognises that nothing was overridden.

I want one computation, not two. Writing a separate explaining method that repeats the formula beside getRegressione would be quick, but the two would drift apart at the first change of the specification, and a breakdown that disagrees with its total is worse than none. So the whole calculation moves into getDettaglioCostiNetti, and getRegressione takes its figure from the DETT_TOTALE entry of that result.

Appending the intermediate amounts to the regression vector is the other obvious route, and I reject it. The vector is read by position, presumably against a list of coefficients, so any extra element would alter its meaning for whoever consumes it. Keeping the locals as instance fields is also unattractive: they would hold nothing until getRegressione had run, and stale amounts if the position changed afterwards.

A map from name to Double fits the purpose, because the point is to find an amount without knowing its slot. I use a LinkedHashMap so that iteration follows the order in which I store the amounts, with the total last, which makes a printed breakdown readable. The map is built on each call, so a caller that alters it cannot disturb a later calculation.

For the keys, the amounts worked out here get public constants with the prefix DETT_, since callers need a reliable name for them. The amounts read straight from a field keep the field code as their key, for example KNMACV or F01905. Inventing second names for those would only add a translation step for anyone comparing the breakdown with the input.

The map invites one mistake: adding up all its entries. Three of them, CVPROD_CALCOLATO, KNMACV and SALDO_SERVIZI, are steps on the way and do not enter the total as such, while F01905 is stored as read although the total subtracts it. I state both facts in the method's Javadoc. Flipping the sign of F01905 in the map would make it differ from the field of the same name, so I leave it alone.

The arithmetic has to stay identical, because doubles are sensitive to grouping. The services balance keeps the same chain of additions and subtractions before going to MAX, and the final sum keeps its terms in the same sequence, from CVPROD_POS_EURO to F02203. Giving a name to the balance and to the computed cost does not regroup anything, so the result is the same Double as before.

The condition on KNNUCV moves over unchanged, including its cast to String. An entry that is null or "-1" leaves the sum with KNMACV in place, and any other string makes getDoubleValue("KNNUCV") the production cost. A value of another type still raises ClassCastException; the new method raises it too when called directly. The breakdown is there to explain the calculation, not to change what it accepts.

One small shift remains: the F fields and the first three Z fields are now read after the partner figure rather than at the start of getRegressione. If reading a field has no side effects, which is probably so but should be checked in the superclass, this matters only when several reads would fail, and then only for which exception comes first. The same check should cover getCvProd, since a caller asking for the breakdown after the regression makes it run twice.

A test should pin the two positions above. For each, the last element of the vector must equal the DETT_TOTALE entry, 8650 and 12450 respectively, and the first must also show -700 beside 0 for the services and 10000 beside 8000 for the production cost. A third case with KNNUCV set to "-1" should give 10500 as production cost, and a check on the size of the regression vector guards against anything extra slipping into it.

@@ -4,7 +4,8 @@
  * explanatory variables, both as Doubles appended in a fixed order. Most AD entries are field
  * values read through getDoubleValue, while the last three come from getQMConSommaMaxPrimo over
  * the B00301 group and depend on one another. The regression side mixes the getPonderazioneMesi
- * weighting, a rounded municipal differential, the partner count and a net cost total. The
+ * weighting, a rounded municipal differential, the partner count and a net cost total, whose
+ * amounts getDettaglioCostiNetti works out and returns by name. The
  * remaining methods supply the regression progressive to separate out, the ventile 082 range
  * settings and the aggi modules.
  */
@@ -19,6 +20,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM85U extends CalcoloV2016 {
@@ -27,6 +30,15 @@
 	 * Identifica la versione della specifica tecnica da usare assieme a questa classe
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM85U 2016 - Versione 1_1.xls";
+
+	/**
+	 * Chiavi delle voci calcolate restituite da getDettaglioCostiNetti
+	 */
+	public static final String DETT_CVPROD_CALCOLATO = "CVPROD_CALCOLATO";
+	public static final String DETT_CVPROD = "CVPROD_POS_EURO";
+	public static final String DETT_SALDO_SERVIZI = "SALDO_SERVIZI";
+	public static final String DETT_SERVIZI_NETTI = "TOT_SERVIZI_NETTI";
+	public static final String DETT_TOTALE = "R_TOT_COSTI_NETTO";
 
 	/**
 	 * Costruttore che prende in input la posizione in elaborazione
@@ -112,21 +124,6 @@
 		
 		double POND=this.getPonderazioneMesi();
 		
-		double Z00101=getDoubleValue("Z00101");
-		double Z00201=getDoubleValue("Z00201");
-		double Z00301=getDoubleValue("Z00301");
-		
-		double F01601=getDoubleValue("F01601");
-		double F01602=getDoubleValue("F01602");
-		double F01701=getDoubleValue("F01701");
-		
-		double F01803=getDoubleValue("F01803");
-		double F01901=getDoubleValue("F01901");
-		double F01905=getDoubleValue("F01905");
-		
-		double F02202=getDoubleValue("F02202");
-		double F02203=getDoubleValue("F02203");
-
 		double Z00501=getDoubleValue("Z00501");
 		double APP_GIOCO_LEGALE_N_POND=Z00501*POND;
 		variabiliReg.add(APP_GIOCO_LEGALE_N_POND);
@@ -140,25 +137,70 @@
 		double R_SOCI_COL_RETR=R_SOCI_COL_N*DF2RET;
 		variabiliReg.add(R_SOCI_COL_RETR);
 
-		double CVPROD_POS_EURO=getCvProd().getCVPROD_POS_EURO();
-		CVPROD_POS_EURO=CVPROD_POS_EURO+getDoubleValue("KNMACV");
+		// The total is taken from the breakdown, so the two can never disagree.
+		double R_TOT_COSTI_NETTO=getDettaglioCostiNetti().get(DETT_TOTALE);
+		variabiliReg.add(R_TOT_COSTI_NETTO);
+
+		return variabiliReg;
+	}
+	
+	/**
+	 * Works out R_TOT_COSTI_NETTO and returns it, as the last entry, with the amounts behind it.
+	 * The DETT_ constants are the keys of the computed amounts; every other key is the code of the
+	 * field the amount is read from.
+	 * The entries are not meant to be added up: CVPROD_CALCOLATO, KNMACV and SALDO_SERVIZI are
+	 * intermediate values, and F01905 is given as read although the total subtracts it.
+	 * @return a new map on every call, iterated in the order the amounts are stored
+	 */
+	public Map<String, Double> getDettaglioCostiNetti() throws Exception {
+		double Z00101=getDoubleValue("Z00101");
+		double Z00201=getDoubleValue("Z00201");
+		double Z00301=getDoubleValue("Z00301");
+
+		double F01601=getDoubleValue("F01601");
+		double F01602=getDoubleValue("F01602");
+		double F01701=getDoubleValue("F01701");
+
+		double F01803=getDoubleValue("F01803");
+		double F01901=getDoubleValue("F01901");
+		double F01905=getDoubleValue("F01905");
+
+		double F02202=getDoubleValue("F02202");
+		double F02203=getDoubleValue("F02203");
+
+		double CVPROD_CALCOLATO=getCvProd().getCVPROD_POS_EURO();
+		double KNMACV=getDoubleValue("KNMACV");
+		double CVPROD_POS_EURO=CVPROD_CALCOLATO+KNMACV;
 		// KNMACV is added to the computed value, but a KNNUCV entry that is present and not "-1"
 		// replaces the whole sum: with 10000 computed and KNMACV 500 the result is 10500, yet a
 		// KNNUCV of 8000 makes it 8000. The entry is cast to String, so a non-String value stored
 		// there throws ClassCastException.
 		if ((posizione.get("KNNUCV")!=null) && (!((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
 			CVPROD_POS_EURO=getDoubleValue("KNNUCV");
-		
+
 		// The services balance is floored at zero by MAX: with F01601 1000, F01602 200, F01701 0
-		// and Z00101+Z00201+Z00301 equal to 1500, the difference is -700 and the result is 0.
-		double TOT_SERVIZI_NETTI=MAX(0,F01601-F01602+F01701-Z00101-Z00201-Z00301);
-		
+		// and Z00101+Z00201+Z00301 equal to 1500, the balance is -700 and the result is 0.
+		double SALDO_SERVIZI=F01601-F01602+F01701-Z00101-Z00201-Z00301;
+		double TOT_SERVIZI_NETTI=MAX(0,SALDO_SERVIZI);
+
 		double R_TOT_COSTI_NETTO=CVPROD_POS_EURO+TOT_SERVIZI_NETTI+F01803+F01901-F01905+F02202+F02203;
-		variabiliReg.add(R_TOT_COSTI_NETTO);
-
-		return variabiliReg;
-	}
-	
+
+		Map<String, Double> dettaglio=new LinkedHashMap<String, Double>();
+		dettaglio.put(DETT_CVPROD_CALCOLATO, CVPROD_CALCOLATO);
+		dettaglio.put("KNMACV", KNMACV);
+		dettaglio.put(DETT_CVPROD, CVPROD_POS_EURO);
+		dettaglio.put(DETT_SALDO_SERVIZI, SALDO_SERVIZI);
+		dettaglio.put(DETT_SERVIZI_NETTI, TOT_SERVIZI_NETTI);
+		dettaglio.put("F01803", F01803);
+		dettaglio.put("F01901", F01901);
+		dettaglio.put("F01905", F01905);
+		dettaglio.put("F02202", F02202);
+		dettaglio.put("F02203", F02203);
+		dettaglio.put(DETT_TOTALE, R_TOT_COSTI_NETTO);
+
+		return dettaglio;
+	}
+
 	/**
 	 * Returns a new one-element array holding progressive 2 on every call, so a caller that alters
 	 * it does not affect later calls.
